Recording a new take throws away whatever recording the widget already held, even when the new take is not kept. If the user has a good recording and then presses the record button again, releasing within a second or having the gesture cancelled deletes the new file and leaves the widget with no recording at all. If the recorder fails to start, the widget keeps pointing at an empty file that was never recorded, and a microphone that cannot be opened crashes the app. A discarded or failed take should leave the earlier recording in place, still shown and playable.

Today `startRecord` assigns `voiceFile = new VoiceFile();` before it has even created the output file, and again inside the `try` once the file exists. From that moment the earlier `VoiceFile` is gone. The view keeps no reference to it, so nothing can bring it back.

The take can end in three ways besides being kept. In `finishRecord`, a release under `MIN_INTERVAL_TIME` deletes the new file, sets `voiceFile = null` and calls `updateView`. In `cancelRecord`, the same happens on every cancel. In both cases `updateView` then clears `mTVTime` and hides the clear button, because it only sees a null file. In the `IOException` branch of `startRecord`, the recorder is released and a toast shown, but `voiceFile` stays the freshly created object. That object points either to an empty `.amr` file or, if `createNewFile` failed, to no path at all. `getVoiceFile` will hand that empty file to whoever reads it. Separately, `recorder.start()` throws a `RuntimeException` when the microphone cannot be opened, and nothing catches it.

Take an example. A user holds a 5-second recording whose `voiceTime` is "0' 5''". They press record again and lift after 700 ms. Now 700 < 1000, so the new file is deleted and `voiceFile` becomes null. The time label goes blank, and the 5-second file is still on disk but unreachable. The desired result is that the widget shows "0' 5''" again and plays the old file on tap.

My fix is to set the current file aside when a take starts and only let it go once the take is kept. I will add a `previousVoiceFile` field. `startRecord` will store `voiceFile` into it in place of the first, premature `new VoiceFile()`. The second assignment inside the `try` stays, because the new take still needs its own object for `timeHandler` to write `voiceTime` into while recording.

Both discard paths will share one helper, `discardTake`. It deletes the new take's file and sets `voiceFile` back to `previousVoiceFile`, clears the saved reference, and calls `updateView`. A null previous file yields exactly today's behaviour, blank time and hidden clear button, so a first take that is too short or cancelled looks the same as now. When the previous file exists, `updateView` shows its stored `voiceTime`, and shows the clear button if `canClear` is set. I also make the delete tolerate an empty local path rather than build a `File` from null. When a take is kept, `finishRecord` clears `previousVoiceFile` so no stale reference lingers. The "Example" comment in `finishRecord` says the file is deleted and `voiceFile` cleared, so I reword it to say the earlier file is restored.

The failure path of `startRecord` needs care, because it must not call `updateView`. `updateView` dereferences `mPBVolumeBarL`, which only exists after `showRecordingDialog` has run at least once. A very first take that fails before the dialog exists would then throw a NullPointerException. A failed start never touched `mTVTime` or the clear button anyway, so restoring `voiceFile` directly is enough. I put this in `abortStart(File)`. It releases the recorder if present, deletes the empty file, restores the previous file and shows the existing "录音失败" toast. Both `IOException` and `RuntimeException` route there. I use two separate catch blocks rather than a multi-catch, to stay within older language levels the project may still target. The exception from `start()` happens before `showRecordingDialog`, `startTime` and the sampler thread. So the existing comment that a failure "leaves no dialog or thread running" stays true for the new catch as well.

I considered simply not deleting anything and leaving `voiceFile` untouched until `finishRecord` decides. That does not work, because `timeHandler` writes the running duration into `voiceFile` on each tick. The recorder also needs the new path before `prepare`, so the new take must be current while recording. I also considered restoring only in the short-take branch. But cancel and failed start lose the recording in exactly the same way, and one field covering all three is simpler than special cases.

On edge cases: the timer and sampler are stopped, and pending `timeHandler` messages removed, before `discardTake` runs, so no tick can write into the restored file. The new file's name carries a timestamp and a random suffix, so deleting it cannot hit the previous file's path in practice. If the earlier file was a remote one set through `setVoiceFile` and not yet downloaded, restoring it just makes a later tap download it as before. A kept take still replaces the earlier file, whose temp file stays on disk as it does today; that is outside this fix. One caller uses `setCanRecord(false)` and `setVoiceFile`, and that path never records, so it is unaffected.

A test should pin down three things. First, after a kept recording, a second take released under one second leaves `getVoiceFile()` returning the first object, with its time text shown. Second, a cancel does the same. Third, a start whose recorder throws leaves the first file current and no empty file in the temp directory. With no earlier recording, all three should end with `getVoiceFile()` null, as the first two already do today.

@@ -81,6 +81,11 @@
      */
     private VoiceFile voiceFile;
     /**
+     * The file that was current when the running take started; it is put back when the take is
+     * discarded as too short, cancelled or fails to start.
+     */
+    private VoiceFile previousVoiceFile;
+    /**
      * Set by the download callback's onStart and cleared on success or failure, so onClick does
      * not start a second download while one runs.
      */
@@ -281,16 +286,16 @@
         timeHandler.removeCallbacks(timeRunnable);
         timeHandler.removeMessages(0);
 
-        // Example: releasing 700 ms after start gives 700 < 1000, so the file is deleted and
-        // voiceFile cleared; at 1500 ms the take is kept.
+        // Example: releasing 700 ms after start gives 700 < 1000, so the file is deleted and the
+        // earlier voiceFile restored; at 1500 ms the take is kept.
         if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
             Toast.makeText(getContext(), "录音时间太短！", Toast.LENGTH_SHORT).show();
-            new File(voiceFile.getVoiceLocalPath()).delete();
-            voiceFile = null;
-            updateView();
+            discardTake();
             return;
         }
 
+        // The new take replaces the earlier file for good.
+        previousVoiceFile = null;
         updateView();
     }
 
@@ -321,9 +326,19 @@
         timeHandler.removeCallbacks(timeRunnable);
         timeHandler.removeMessages(0);
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
-        new File(voiceFile.getVoiceLocalPath()).delete();
-
-        voiceFile = null;
+        discardTake();
+    }
+
+    /**
+     * Deletes the file of the take just ended and puts back the file that was current before it,
+     * which is null when there was none.
+     */
+    private void discardTake() {
+        if (voiceFile != null && !TextUtils.isEmpty(voiceFile.getVoiceLocalPath())) {
+            new File(voiceFile.getVoiceLocalPath()).delete();
+        }
+        voiceFile = previousVoiceFile;
+        previousVoiceFile = null;
         updateView();
     }
 
@@ -351,7 +366,9 @@
         int random = (int) (Math.random() * 900) + 100;
         String name = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + random;
 
-        voiceFile = new VoiceFile();
+        // The current file is kept aside until the new take is known to be kept, so a failed,
+        // too short or cancelled take does not lose it.
+        previousVoiceFile = voiceFile;
         /* 准备 */
         File recordFile = new File(savePathDir, name + ".amr");
         // Any file with the same name is replaced by a fresh empty file that the recorder then
@@ -391,12 +408,28 @@
             timeHandler.postDelayed(timeRunnable, 1000);
         } catch (IOException e) {
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-        }
+            abortStart(recordFile);
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, e.g. while another app holds it.
+            e.printStackTrace();
+            abortStart(recordFile);
+        }
+    }
+
+    /**
+     * Undoes a take that could not start: releases the recorder, deletes the empty file and puts
+     * back the file that was current before. updateView is not called because the dialog views
+     * may not exist yet, and the visible state was never changed.
+     */
+    private void abortStart(File recordFile) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recordFile.delete();
+        voiceFile = previousVoiceFile;
+        previousVoiceFile = null;
+        Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
